The lifecycle monitor carries more ceremony than its job needs. Page memory reports go through one main-thread handler while the emulator check uses a second one that the class creates itself. The print-and-swallow wrapper around crash-reporter notifications is written out twice. The URL lookup checks the same condition in several overlapping ways, and cancelling a report looks the activity up twice. Please simplify this plumbing so each concern is written once and is easy to follow. Reporting behaviour, URL results and the one-report-per-activity rule must all stay the same.

The monitor has two small duties beyond passing events to ActivityStack. It queues a page memory report three seconds after a resume and withdraws it on pause. It also tells CrashReporter2 about foreground changes on stop and destroy. Both duties work today, but each is written more roundabout than it needs to be, and the roundabout parts are what make the class hard to read.

The first awkward spot is the main thread. scheduleReport posts through TaskUtils.getMainHandler(), and cancelScheduled removes through it. The emulator check, a few members further down, uses a private Handler built on Looper.getMainLooper(). So two handler objects serve the same looper for the same class. Handler.removeCallbacks only matches messages posted by that same handler instance, so the pairing only holds because each feature happens to stay on its own handler. I want one handler for both features. The class already owns mainHandler, and its construction is plainly tied to the main looper, so I use that for the memory reports too. The TaskUtils import then goes away. TaskUtils.getMainHandler() is very probably also bound to the main looper, so the runnables still run on the same thread after the same three-second delay. Posting and removing now go through the same object for every runnable in the class. I also put a comment on the field that says this, and I make pendingRunnables final, since nothing reassigns it.

I consider the other direction too: drop the private handler and send the emulator check through TaskUtils. But I would then depend on a helper whose looper I am only inferring. The field I keep is one whose behaviour the class itself defines.

The second spot is the crash-reporter wrapper. onActivityStopped and onActivityDestroyed each have a try that calls into CrashReporter2 with BaseApplication.isAppInForground(), then a catch of Throwable that prints the stack trace. Only the CrashReporter2 method differs. I move the try/catch into one private helper that takes a Runnable, and each callback passes a lambda. The file already uses a lambda for emulatorCheckTask, so this matches its style. isAppInForground() is still evaluated inside the try, because it now runs inside the lambda. A throw from the foreground query is therefore swallowed just as it is now. The comment explaining why failures are swallowed moves onto the helper, which is now the only place that does the swallowing.

onActivityStarted calls CrashReporter2.onAppStarted() with no guard. I leave it that way. Routing it through the helper would start hiding exceptions that today reach the caller, and that is a behaviour change nobody asked for.

The third spot is getActivityUrl. It tests activity != null and then instanceof, but instanceof is already false for null. It also tests TextUtils.isEmpty, then contains("?"), then indexOf, then pos > 0. All that chain needs is one indexOf with the null case guarded. I rewrite it to return "NA" early for anything that is not a BaseCacheHybridActivity. The hybrid path keeps the same try/catch, which prints the exception and hands it to ExceptionReporter. After that it computes pos as -1 for a null URL, or as indexOf('?') otherwise, and cuts only when pos > 0. TextUtils has no other use, so its import goes.

I check the URL rewrite against concrete values. "page.html?a=1" has its '?' at index 9. Today contains is true and pos 9 is positive, so the result is "page.html". With the new lines pos is 9 and the result is the same. For "?a=1", pos is 0 on both paths, so the URL is kept whole. For a null URL, isEmpty is true today and null comes back. In the new lines pos is -1 and null also comes back. An empty string gives pos -1 and stays empty. If getHybridWebView() throws, url keeps its "NA" value on both paths. A non-hybrid activity gets "NA", and so does a null one.

The fourth spot is cancelScheduled. It checks containsKey and then calls get, but get already returns null for a missing key. The later r != null test skips both the missing case and the already-cancelled case. So I keep only the null-activity guard and do a single get. The tricky part is what cancelling stores: it puts null under the key instead of removing it. hasPendingCheck tests key presence only, so a resumed, paused and resumed-again page never queues a second report. That rule stays exactly as it is. I write it down at the lookup, because the null value is easy to mistake for a leftover. The entry still goes away through removeTracking on destroy, or when the weak key is collected.

I trace the cancel path. The activity resumes, a runnable R is stored and posted, and the activity pauses after one second. Today containsKey is true, get yields R, R is removed from the handler and null is stored. In the new lines get yields R and the same two steps follow, now on mainHandler. If the pause comes after R has already run, removeCallbacks does nothing on either path, and null is stored either way. If the activity was never resumed, today's early return and the new null from get both leave the map untouched.

Some things stay as they are. hasPendingCheck, removeTracking and the way scheduleReport builds its weak-reference runnable are already as simple as their job allows. onActivityResumed's debounce of the emulator check keeps using mainHandler, as it does today. The class's public face is just the lifecycle overrides and the no-argument constructor. BaseConfigTask builds it that way, so callers see no difference.

A test should pin down the URL cases above, using hybrid activities whose URLs are "page.html?a=1", "?a=1" and null, one whose web view lookup throws, and a plain activity. For the scheduling path, a Robolectric-style test with a paused main looper can resume, pause within three seconds, resume again and then advance the clock. It should check that RlogReporter sees no report, which confirms the one-report rule. Another case resumes, waits three seconds and expects exactly one report. For the crash side, a reporter that throws from onAppStopped must not stop onActivityStopped from returning normally. onActivityDestroyed must still remove the activity from both stacks after such a throw.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.baidu.homework.base.BaseApplication;
-import com.baidu.homework.common.work.TaskUtils;
 import com.baidu.homework.livecommon.preference.LiveCommonPreference;
 import com.baidu.homework.livecommon.util.LivePreferenceUtils;
 import com.syronix.page.activity.BaseCacheHybridActivity;
@@ -55,24 +53,23 @@
      */
     private String getActivityUrl(Activity activity) {
         // Non-hybrid activities, and hybrid ones whose web view lookup throws, are reported as
-        // "NA".
+        // "NA". instanceof is false for a null activity, so no separate null check is needed.
+        if (!(activity instanceof BaseCacheHybridActivity)) {
+            return "NA";
+        }
         String url = "NA";
-        if (activity != null && activity instanceof BaseCacheHybridActivity) {
-            try {
-                url = ((BaseCacheHybridActivity) activity).getHybridWebView().getUrl();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ExceptionReporter.report(e);
-            }
-            // Drops the query from the first '?': "page.html?a=1" becomes "page.html". A URL
-            // starting with '?' is kept whole because pos must be positive, and the isEmpty guard
-            // also covers a null URL.
-            if (!TextUtils.isEmpty(url) && url.contains("?")) {
-                int pos = url.indexOf("?");
-                if (pos > 0) {
-                    url = url.substring(0, pos);
-                }
-            }
+        try {
+            url = ((BaseCacheHybridActivity) activity).getHybridWebView().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionReporter.report(e);
+        }
+        // Drops the query from the first '?': "page.html?a=1" becomes "page.html". A URL
+        // starting with '?' is kept whole because pos must be positive, and a null or empty URL
+        // has no query to drop.
+        int pos = url == null ? -1 : url.indexOf('?');
+        if (pos > 0) {
+            url = url.substring(0, pos);
         }
         return url;
     }
@@ -109,25 +106,32 @@
         // The stored runnable is what cancelScheduled later removes from the main handler if the
         // page pauses within the 3 seconds.
         pendingRunnables.put(activity, r);
-        TaskUtils.getMainHandler().postDelayed(r, 3000);
+        mainHandler.postDelayed(r, 3000);
     }
 
     /**
      * 取消进行的任务
      */
     private void cancelScheduled(Activity activity) {
-        if (activity == null || !pendingRunnables.containsKey(activity)) {
+        if (activity == null) {
             return;
         }
+        // get returns null both for an activity never scheduled and for one already cancelled,
+        // and neither needs work. A cancelled entry keeps its key with a null value, so
+        // hasPendingCheck still sees it and a later resume queues no second report.
         Runnable r = pendingRunnables.get(activity);
         if (r != null) {
-            TaskUtils.getMainHandler().removeCallbacks(r);
+            mainHandler.removeCallbacks(r);
             pendingRunnables.put(activity, null);
         }
     }
 
-    private WeakHashMap<Activity, Runnable> pendingRunnables = new WeakHashMap<Activity, Runnable>();
-
+    private final WeakHashMap<Activity, Runnable> pendingRunnables = new WeakHashMap<Activity, Runnable>();
+
+    /**
+     * The single main-thread handler for both the delayed page memory reports and the emulator
+     * check, so every removeCallbacks runs on the handler that posted the runnable.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One shared instance, so removeCallbacks in onActivityResumed can find a check posted
@@ -178,10 +182,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        // Failures from the crash reporter are printed and swallowed so they cannot interrupt
-        // lifecycle dispatch.
+        notifyCrashReporter(() -> CrashReporter2.onAppStopped(BaseApplication.isAppInForground()));
+    }
+
+    /**
+     * Runs a CrashReporter2 notification. Failures from the crash reporter are printed and
+     * swallowed so they cannot interrupt lifecycle dispatch.
+     */
+    private void notifyCrashReporter(Runnable notification) {
         try {
-            CrashReporter2.onAppStopped(BaseApplication.isAppInForground());
+            notification.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -190,11 +200,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        try {
-            CrashReporter2.onForegroundChanged(BaseApplication.isAppInForground());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        notifyCrashReporter(
+                () -> CrashReporter2.onForegroundChanged(BaseApplication.isAppInForground()));
         // Drops the memory-report entry at once rather than waiting for the weak key to be
         // collected.
         removeTracking(activity);
